When a command-line run of the mail conduit stalls or fails, its output says too little to tell why. The wait for the handheld can last forever in silence, a failed connection is announced without its error code, and an exception arrives as a bare stack trace that does not say what the run was doing. The settings in use are never shown. We want a run to report all of this on standard output and, once logging is set up, in the debug log. Existing output lines, the endless wait and exit behaviour must stay unchanged.

This program exists to check the mail conduit by hand, so its output is the whole product. On the good path it prints enough to follow along. On the bad paths it mostly goes quiet, or prints a sentence with the useful part removed, and those are the paths where someone is actually reading.

The worst case is the wait. The loop calls PollConnection until it returns 0, sleeps 100 ms between tries and has no limit. The return value goes into err and is then thrown away by the next pass. Someone who picks the wrong port, or whose cable is loose, sees "Establishing Connection ..." and nothing more, with no sign of whether the program is polling or hung, or which port it is polling.

The second gap is the connection result. EstablishConnection returns a code, and the code is tested against 0, but the failing branch prints only "Connection NOT Established". The sync then carries on regardless, so whatever goes wrong afterwards has lost its most likely explanation. The serial port step just above does better, since it prints its error number, but it runs before the logger exists, so that number reaches the console only.

The third gap is the catch block. One try covers building the transport, setting up the log, waiting, connecting, opening the conduit and ending the session, and the handler prints a stack trace. The trace is worth keeping, but it needs a reader who knows the code to map it to a stage, and it goes to standard error while everything else goes to standard output.

I want one small private method that prints a message and also passes it to Logger.doDebugLogging with the same level 5 and true that the existing connection message uses. It sends to the logger only when logFile is set, because before that point there is no log to write to. That makes it safe from the catch block even if the very first transport call throws. The comment on the static fields says nothing else reads them, which stops being true, so it has to be reworded.

For the failure stage I prefer a local string that main updates as it moves along over splitting the try into several. Separate try blocks would each need their own handler, and variables such as err and transportPAD would have to cross them. A string costs one assignment per stage and leaves the control flow as it is. In the handler I keep printStackTrace first and report second, so that if the logging call itself is what fails, the original trace is already out.

For the wait, I considered printing every hundredth poll. That is 10 seconds only if PollConnection returns at once, and a serial poll may well block for a while. Comparing the clock with the time of the last report is hardly longer and gives an honest interval. The message carries the port, the elapsed milliseconds and the last value returned. If one poll blocks longer than the interval, the report simply comes when that poll returns. I add no timeout: waiting for someone to press the sync button is legitimate, and giving up would be a different behaviour.

Take a run with "-port /dev/term/b" where every poll returns, say, 7. Under the present lines the console stops at "Establishing Connection ..." for good. Under the new ones it first shows "Port: /dev/term/b, debug level: 0, sync argument: false", and once at least 10000 ms have passed it prints something like "Still waiting for the handheld on /dev/term/b after 10040 ms, last poll returned 7", then another such line after each further interval. If the handheld answers on the first poll, no waiting line appears, only the one saying how long it took to find it.

Now suppose EstablishConnection returns 5. Today the output is "Connection NOT Established" and the run proceeds. Afterwards that line is still there, word for word, followed by "Error Establishing Connection: 5", and the run still proceeds. A separate line is better than appending the code to the old one, because anything matching the old text keeps matching. If open then throws, the trace is followed by a line naming the running of MailSyncConduit.open as the failed step, plus the exception itself.

Around open I also report the database name, the sync type and the time the call took. Those come from the properties just filled in, so they show what the conduit really received. I deliberately leave out syncProps.userName: it adds nothing to a diagnosis, and these logs tend to get passed around.

One thing to check is how Logger treats level 5 when the program runs with a lower debug level. Probably it drops such messages, in which case a default run has the new information on the console only, and a run at level 5 has it in the file as well. That matches how the connection message is already sent, so I keep to it. The serial port error is repeated to the log once the listener is attached, without being printed a second time, which is why its value needs its own variable: the polling loop overwrites err.

MailSyncJobsTest launches this class by name in a separate process, so standard output and exit status are what it can observe. Every existing line keeps its text and relative order, System.exit(0) stays on the success path, and a caught exception still lets main return. A test should pin three things with a transport that can be scripted: a failing poll for longer than the interval yields at least one waiting line with the port and value, a nonzero connection result yields its code after the old line, and an exception from open names that step alongside the trace.

@@ -24,12 +24,33 @@
 public final class MailSyncTester {
 
     /**
-     * Static so these objects stay reachable after main creates them; no other code in this class
-     * reads them.
+     * Static so these objects stay reachable after main creates them. Only logFile is read outside
+     * main: report checks it to see whether the log has been set up yet.
      */
     public static CTransportPAD transportPAD;
     public static Logger logger;
     public static LogToFile logFile;
+
+    /**
+     * Least time in milliseconds between two reports that the handheld has not answered yet.
+     */
+    private static final long WAIT_REPORT_MS = 10000;
+
+    /**
+     * Prints a message and, once main has created the log file, sends it to the debug log as well.
+     */
+    private static void report(String msg) {
+        System.out.println(msg);
+        if (logFile != null)
+            Logger.doDebugLogging(msg, 5, true);
+    }
+
+    /**
+     * Gives the time passed since start, a System.currentTimeMillis value, as text for a message.
+     */
+    private static String elapsed(long start) {
+        return (System.currentTimeMillis() - start) + " ms";
+    }
 
     public static void main(String[] args) {
         boolean syncMode = false;
@@ -85,12 +106,19 @@
 
         if (port == null)
             port = new String("/dev/term/a");
+        // The step in progress, so that the catch block can say where a failure happened.
+        String step = "creating the transport";
         try {
             transportPAD = new CTransportPAD(false);
-            // A nonzero error is only printed; setup goes on with the same transport.
+            step = "making the serial port " + port;
+            // A nonzero error is only printed, and logged once the log file exists; setup goes on
+            // with the same transport.
             long err = transportPAD.MakePlatformSerialPort(port);
+            // err is reused by the polling below.
+            long portErr = err;
             if (err != 0)
                 System.out.println("Error Making Platform Serial Port: " + err);
+            step = "setting up the log";
             transportPAD.m_padState = 16384;
             logger = new Logger(debug);
             // need to hook into the logger singleton instance.
@@ -103,24 +131,43 @@
             logFile = new LogToFile(logger, logfname, false);
             System.out.println("Log File: " + logfname);
             logger.addViewNotifierListener(logFile);
+            // Already printed above, so this goes to the log only.
+            if (portErr != 0)
+                Logger.doDebugLogging("Error Making Platform Serial Port: " + portErr,
+                                      5, true);
+            report("Port: " + port + ", debug level: " + debug +
+                   ", sync argument: " + syncMode);
+            step = "waiting for the handheld";
             Logger.doDebugLogging("Establishing Connection ...",
                                   5, true);
             System.out.println("Establishing Connection ...");
+            long waitStart = System.currentTimeMillis();
+            long lastReport = waitStart;
             // Polls every 100 ms until PollConnection returns 0, with no limit on tries; an
-            // interrupt is printed and polling resumes.
+            // interrupt is printed and polling resumes. A long wait is reported now and then.
             while ((err=transportPAD.PollConnection()) != 0) {
+                if (System.currentTimeMillis() - lastReport >= WAIT_REPORT_MS) {
+                    report("Still waiting for the handheld on " + port + " after " +
+                           elapsed(waitStart) + ", last poll returned " + err);
+                    lastReport = System.currentTimeMillis();
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     System.out.println(e);
                 }
             }
+            report("Handheld found after " + elapsed(waitStart));
+            step = "establishing the connection";
             err = transportPAD.EstablishConnection();
-            // The result is only printed; the sync goes ahead in both cases.
+            // The result is only reported; the sync goes ahead in both cases.
             if (err == 0)
-                System.out.println("Connection Established");
-            else
-                System.out.println("Connection NOT Established");
+                report("Connection Established");
+            else {
+                report("Connection NOT Established");
+                report("Error Establishing Connection: " + err);
+            }
+            step = "starting the sync session";
 
             // The transport goes to SyncManager before the conduit is created and opened, and the
             // session is ended only after open returns.
@@ -142,7 +189,13 @@
             syncProps.sortInfoSize = 0;
             syncProps.firstDevice = 1;
             syncProps.connType = 0;
+            step = "running MailSyncConduit.open";
+            report("Opening the mail conduit for " + syncProps.remoteNames[0] +
+                   ", sync type " + syncProps.syncType);
+            long openStart = System.currentTimeMillis();
             mailCond.open(syncProps);
+            report("mailCond.open took " + elapsed(openStart));
+            step = "ending the sync session";
 
             System.out.println("finished mailCond.open!!!");
             System.out.println("try to close the session...");
@@ -151,7 +204,9 @@
             System.out.println("HotSync Complete");
             System.exit(0);
         } catch (Exception e) {
+            // The trace comes first, so it is not lost if the logging itself is what fails.
             e.printStackTrace();
+            report("Failed while " + step + ": " + e);
         }
     }
 }
